Every setter that derives a new theme picker state has to pass copy$default a bit mask. Today that mask is a bare number such as 524287, which a caller must work out by hand from the field positions. A wrong bit quietly keeps or overwrites the wrong field. Callers need a way to get the right mask by naming the field positions they want to replace, and a position that has no field should be refused.

copy$default builds a new PlusState from twenty positions. For each one it tests bit n of mask: a set bit keeps the old state's field, and a clear bit takes the argument. The comment spells out the arithmetic. 524287 sets bits 0 to 18, so only themeId comes from the argument. 1048575 keeps everything. Bits from 20 up change nothing. Every setter action in the program calls copy$default, so each one probably carries a literal like that, worked out from the field list. If one bit is off, the method still runs. It just returns a state where, say, accentColor was reset to the dummy 0 the caller passed. Nothing catches it.

I want the mask to come from the field positions the caller means to replace, and I want the all-keep value to have a name. I will add FIELD_COUNT (20) and KEEP_ALL, defined as (1 << FIELD_COUNT) - 1, which is 1048575, the figure the comment already uses. I will also add a static replacing(int... fields) that starts from KEEP_ALL and clears bit n for each listed position. One other option is a named constant per field, which means twenty constants plus OR-ing and negating at every call site. That is more code and still leaves the inversion to the caller, since a set bit means "keep" and not "replace". Positions also already have meaning here: the class comment and the copy$default comment both number the fields, so a helper that takes those numbers fits the file's own vocabulary.

Here are some examples. Under the present code, a SetThemeIdAction has to write 524287. With the helper, replacing(19) gives 1048575 & ~524288, which is 524287, the same mask. replacing(2) gives 1048575 - 4 = 1048571, so only primaryColor comes from the argument. replacing() with no arguments gives KEEP_ALL, a whole copy. Listing all twenty positions gives 0, which takes every argument, matching the comment's "mask 0" case. Naming a position twice is harmless because clearing a bit twice is idempotent.

The one real choice is out-of-range positions. In copy$default, bits 20 and up have no field and are silently ignored. Replacing position 20 would therefore do nothing, and a negative position would shift modulo 32 and clear some unrelated bit. Both are caller mistakes, so replacing throws IllegalArgumentException for any position below 0 or at or above FIELD_COUNT. copy$default itself keeps its int mask and its present behaviour, so every existing call with a literal mask compiles and returns exactly what it does now. No comment becomes false, because the arithmetic the copy$default comment describes is unchanged.

A test should check that replacing(19) equals 524287, that replacing() equals KEEP_ALL, and that passing all twenty positions gives 0. It should also check that copy$default with replacing(3) changes only accentColor on the fixture state, and that replacing(20) and replacing(-1) throw.

@@ -32,6 +32,12 @@
     public final int keyBackgroundOrTheme;
     public final int backgroundRes;
     public final int themeId;
+
+    /** The number of fields, and so of mask bits that copy$default reads. */
+    public static final int FIELD_COUNT = 20;
+
+    /** A copy$default mask with every field bit set, which keeps the whole state. */
+    public static final int KEEP_ALL = (1 << FIELD_COUNT) - 1;
 
     /**
      * Arguments run in field order, which copy$default relies on when it passes the chosen values
@@ -84,4 +90,21 @@
                 (mask & 1 << 17) != 0 ? state.keyBackgroundOrTheme : keyBackgroundOrTheme,
                 (mask & 1 << 18) != 0 ? state.backgroundRes : backgroundRes, (mask & 1 << 19) != 0 ? state.themeId : themeId);
     }
+
+    /**
+     * Returns the copy$default mask that takes the listed fields from the arguments and keeps every
+     * other field from the state. Fields are numbered as the bits are, so replacing(19) gives 524287
+     * and replacing() gives KEEP_ALL. A position outside 0 to 19 has no bit and is rejected rather
+     * than silently ignored.
+     */
+    public static int replacing(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No field at position " + field);
+            }
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
 }
